A notification entry only exposes its two raw VIP ints, so display code has to repeat the comparison with 1 and the either-or rule. Let the entry itself say whether it has VIP and whether it has super VIP, keeping the raw getters unchanged, so the rule lives in one place.

NotificationListBean hands out superVipState and vipState as bare ints, and nothing beside the getters says which value means active. The knowledge that 1 is the active value, and that super VIP alone is enough to count as VIP, therefore lives with whoever reads the entry. ItemListAdapter spells that test out more than once, with the operands in different orders, and compares superVipState with 1 again when it picks the selected badge. Every new screen has to copy the rule correctly.

The rule depends only on these two ints, so I want it on the entry. Two small boolean methods, hasVip and hasSuperVip, cover the two questions display code asks, and hasVip builds on hasSuperVip so the super comparison exists once. A private constant names the 1. Changing the getters to return booleans would break Kotlin code that reads item.vipState as an int, so they stay. I prefer the "has" prefix to "is" because a bean-style mapper could take an "is" method for a property; the response parser probably works from fields, and a static constant should not matter to it, but that is worth a quick check.

The comparison has to be equality with 1, not greater than zero, because that is what the adapter does today. With superVipState 1 and vipState 0, the getters give 1 and 0 and the caller must combine them; now hasVip and hasSuperVip both give true. With superVipState 0 and vipState 1, hasVip gives true and hasSuperVip false. A value of 2 in both gives false from both methods, just as comparing with 1 does.

Nothing else has to change for this to compile, and existing readers of the ints get the same values. Moving the adapter over to the new methods is a separate follow-up. A test should pin the four combinations of 0 and 1, plus one value such as 2, so that nobody loosens the equality later.

@@ -28,6 +28,10 @@
      * Static nested class, so an entry can be built without an outer DynamicNoticeData instance.
      */
     public static class NotificationListBean implements ItemTyped {
+        /**
+         * Value of superVipState and vipState that means the membership is active.
+         */
+        private static final int VIP_ACTIVE = 1;
         private String f_headUrl;
         private String f_name;
         private String f_uid;
@@ -79,6 +83,20 @@
 
         public int getSuperVipState() {
             return superVipState;
+        }
+
+        /**
+         * True only when superVipState is exactly the active value.
+         */
+        public boolean hasSuperVip() {
+            return superVipState == VIP_ACTIVE;
+        }
+
+        /**
+         * True when either state is active, so super VIP alone also counts as VIP.
+         */
+        public boolean hasVip() {
+            return hasSuperVip() || vipState == VIP_ACTIVE;
         }
 
         public int getVipState() {
